Sharing a task from its detail page gives the user no feedback and no choice. After tapping share, nothing shows while the share data and picture load, so impatient users tap again and start extra requests and share screens. A WeChat share always goes to the Moments timeline, even though the screen already defines a "send to a friend" option. A stalled picture download can also leave the share hanging with no end. The share should show that it is working and ignore repeat taps until it finishes or fails. It should always end. WeChat shares should let the user choose timeline or friend.

Today a share starts when the page calls the bridge method shareClick. That method builds a map of tid, uid, channel and scode and hands it to Task.getWxShare with wxShareListener, from whatever WebView thread the bridge runs on. On code 0 the listener stores shareLink, sharePic and shareText and starts a thread running downloadRunnable. That runnable opens a URLConnection to sharePic, decodes the bitmap, and signals shareHandler, or errorHandler when the stream cannot be read or decoded. shareHandler then calls registerWeibo for channel "1" or shareToWeChat for channel "2". Nothing on screen changes between the tap and the moment the Weibo or WeChat UI appears. That gap covers one server round trip plus a picture download.

Because nothing records that a share is under way, every tap in that gap starts the whole chain again. Say the user taps twice on a slow connection. Under the present code that makes two getWxShare requests and two downloads, and shareHandler fires twice, so the WeChat or Weibo screen opens twice in a row. Both downloads also write the same thumbBitmap field. One thread's bitmap can replace the other's between the signal and the share, and shareToWeChat recycles whichever it finds.

The download itself has no bound. downloadRunnable calls openConnection and connect without setting any timeout. A URLConnection with no timeout can wait a very long time on a host that accepts the connection but never answers. If I add a progress indicator that waits for either handler, an unbounded download would make it wait too. So the timeouts belong to the same job. An indicator that may never close is worse than none.

The WeChat path has a separate gap. shareToWeChat picks WXSceneTimeline when wechatScene is 0 and WXSceneSession otherwise. wechatScene starts at 0 and nothing in the class ever assigns it. The class also declares shareOptions with "分享到朋友圈" and "发送给朋友", but nothing uses it. For channel "2" every share lands on the timeline, and the friend scene cannot be reached. The two options already match the two scene values in order, so a choice by index fits: index 0 means the timeline and index 1 means the session.

My plan keeps all share-preparation state on the main thread. The bridge shareClick keeps its login check. In the logged-in branch, instead of calling Task.getWxShare directly, it posts a new beginSharePrepare to the main thread through runOnUiThread, the same way uploadClick already posts showPickDialog. beginSharePrepare returns at once if a sharePreparing flag is set. Otherwise it sets the flag, shows a ProgressDialog, and makes the same getWxShare call with the same four map entries as before. The request the server sees does not change.

A matching endSharePrepare clears the flag and dismisses the dialog if it is showing. It runs wherever the chain can end. That covers wxShareListener.failed, the non-zero code branch, the JSONException catch in wxShareListener.success, and the start of both shareHandler and errorHandler. The listener callbacks already show Toasts, so they probably run on the main thread. The two handlers are created during construction on the main thread, so the flag is only ever touched there and needs no locking. The success branch that starts the download thread does not end preparation. The download is still part of it.

I considered a volatile flag checked right inside the bridge method, since that is closer to the call. But the flag must be cleared from the handlers and listeners, and the dialog must be shown and dismissed on the main thread anyway. Moving the whole decision there keeps one thread as owner. I also considered making the dialog cancelable. That would need some way to discard a reply or download that arrives after a cancel, such as a generation counter checked in both handlers. That is more state than this needs once the download has timeouts. So the dialog is not cancelable. It still always closes, because every path through the chain now reaches one of the two handlers or a listener branch that ends preparation.

For the timeouts I set connect and read timeouts of 10000 milliseconds on the connection before connect. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already routes that to errorHandler, which shows the same "截图地址错误,请联系客服" toast as any other failed download and now also ends preparation. So a stalled picture host no longer hangs. The message text is unchanged.

For the scene choice, shareHandler calls a new showShareSceneDialog for channel "2" instead of shareToWeChat. The dialog uses the same builder style and R.style.Msgdialog theme as showPickDialog and lists shareOptions. Picking an item stores its index in wechatScene and calls shareToWeChat unchanged. Take channel "2" and the user picks "发送给朋友": which is 1, wechatScene becomes 1, and req.scene becomes WXSceneSession. Before, the same tap could not happen, and the scene was always WXSceneTimeline. Picking the first item gives 0 and the timeline, as today. Channel "1" still goes straight to registerWeibo. Any other channel still shares nothing.

The scene dialog adds one new way for the chain to end: the user backs out without choosing. thumbBitmap then holds a full-size decoded picture that nothing will use. shareToWeChat normally recycles it. So the negative button and the cancel listener both call a small releaseThumbBitmap, which recycles the bitmap and clears the field. The handler could also fire after the activity has started finishing, for example if the page already called a bridge method that finishes it. Showing a dialog then would fail on a dead window. So showShareSceneDialog checks isFinishing first and only releases the bitmap in that case.

One awkward point stays. shareToWeChat checks whether WeChat is installed and supported only after the scene is chosen. A user without WeChat picks a scene and then sees "请先安装微信应用". That matches the current order of checks, and I leave shareToWeChat as it is. I also leave alone the fact that it recycles thumbBitmap without clearing the field. The next share downloads a fresh bitmap before any use, so that stays harmless.

Outside this flow, the visible behaviour stays the same. The share request parameters, the toasts for network failure and server messages, the Weibo path, and the result code returned on back are all untouched. The fields, the new ProgressDialog import and the comment on wechatScene are updated so that comment describes who now sets it.

To pin this down, a test should drive shareClick twice before any reply and expect one getWxShare call. It should complete the listener with a non-zero code and expect a second tap to be accepted again. It should feed a picture URL that accepts but never responds and expect errorHandler, with the dialog gone, after the read timeout. For channel "2", choosing item 1 should send a request with WXSceneSession, and cancelling should leave thumbBitmap null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -180,9 +181,21 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * 0 picks the WeChat timeline scene, any other value the chat session scene.
+	 * 0 picks the WeChat timeline scene, any other value the chat session scene; set from the
+	 * choice made in showShareSceneDialog before each WeChat share.
 	 */
 	private Integer wechatScene = 0;
+
+	/**
+	 * Shown from shareClick until the share picture is ready or the preparation fails.
+	 */
+	private ProgressDialog shareProgress;
+
+	/**
+	 * True while share data is being fetched and its picture downloaded; only touched on the
+	 * main thread, so a second tap during that time is ignored.
+	 */
+	private boolean sharePreparing = false;
 
 	public static int pendingCount = 0;
 
@@ -212,6 +225,7 @@
 
 		public void failed(String errormsg) {
 			Log.e("task", errormsg);
+			endSharePrepare();
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
@@ -229,6 +243,7 @@
 
 				int theCode = jsonObject.getInt("code");
 				if (theCode != 0) {
+					endSharePrepare();
 					Toast.makeText(GuestTaskInfoActivity.this,
 							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 							.show();
@@ -240,11 +255,13 @@
 					shareText = shareModel.getShare_text();
 
 					// The download runs on a new thread because it opens a network connection; its
-					// result returns to the main thread through shareHandler or errorHandler.
+					// result returns to the main thread through shareHandler or errorHandler, which
+					// also end the share preparation.
 					new Thread(downloadRunnable).start();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSharePrepare();
 			}
 		}
 
@@ -428,6 +445,10 @@
 				URL Url = null;
 				Url = new URL(targetUrl);
 				URLConnection conn = Url.openConnection();
+				// Bounded waits, so a stalled picture host ends in errorHandler and the share
+				// preparation always finishes.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				Bitmap bitmap;
@@ -466,11 +487,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			endSharePrepare();
 
 			if (channel.equals("1")) {
 				registerWeibo();
 			} else if (channel.equals("2")) {
-				shareToWeChat();
+				showShareSceneDialog();
 			}
 		}
 
@@ -480,6 +502,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			endSharePrepare();
 			Toast.makeText(GuestTaskInfoActivity.this, "截图地址错误,请联系客服",
 					Toast.LENGTH_SHORT).show();
 
@@ -519,6 +542,75 @@
 		req.scene = wechatScene == 0 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Starts share preparation on the main thread: shows the progress dialog and asks the server
+	 * for share data. Returns without a request while an earlier preparation is still running.
+	 */
+	private void beginSharePrepare() {
+		if (sharePreparing) {
+			return;
+		}
+		sharePreparing = true;
+		shareProgress = ProgressDialog.show(this, null, "正在准备分享内容…", true, false);
+
+		Map map = new HashMap();
+		map.put("tid", taskId);
+		map.put("uid", userId);
+		map.put("channel", SystemUtils.getUmengChannel(context));
+		map.put("scode", sessionCode);
+		Task.getWxShare(map, wxShareListener);
+	}
+
+	/**
+	 * Ends share preparation, whichever way it finished, so the next tap can start a new one.
+	 */
+	private void endSharePrepare() {
+		sharePreparing = false;
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
+	}
+
+	/**
+	 * Lets the user pick the WeChat scene from shareOptions: the first item shares to the
+	 * timeline, the second sends to a friend. Backing out releases the downloaded picture.
+	 */
+	private void showShareSceneDialog() {
+		if (isFinishing()) {
+			releaseThumbBitmap();
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.Msgdialog).setTitle("选择分享方式")
+				.setItems(shareOptions, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						wechatScene = which;
+						shareToWeChat();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								releaseThumbBitmap();
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						releaseThumbBitmap();
+					}
+				}).show();
+	}
+
+	private void releaseThumbBitmap() {
+		if (thumbBitmap != null) {
+			thumbBitmap.recycle();
+			thumbBitmap = null;
+		}
 	}
 
 	private void finishWithResult() {
@@ -985,12 +1077,11 @@
 						startActivity(new Intent(GuestTaskInfoActivity.this, LoginActivityNew.class));
 						finish();
 					} else {
-						Map map = new HashMap();
-						map.put("tid", taskId);
-						map.put("uid", userId);
-						map.put("channel", SystemUtils.getUmengChannel(context));
-						map.put("scode", sessionCode);
-						Task.getWxShare(map, wxShareListener);
+						// Preparation starts on the main thread, where sharePreparing and the
+						// progress dialog are kept.
+						runOnUiThread(new Runnable() { public void run() {
+							beginSharePrepare();
+						} });
 					}
 
 				}
